The success state can tell the National Insurance screen to offer adding the number to a wallet, but it has nothing to say once the pass is already there. With showAddToWallet off, "already saved" and "wallet not offered" look identical, so the screen cannot offer to open the saved pass. Let the state carry that choice as a fourth visibility flag, showViewInWallet, counted in equality, hash and printed text like the others. Offering both wallet actions at once makes no sense and should be refused at construction. Existing six-argument construction must keep working, with the new offer off.

The state describes what the success screen may offer, and for the wallet it has a single boolean, showAddToWallet. True means the add prompt is wanted. False has to cover everything else: the wallet is not offered at all, or the pass has already been saved. Those two cases call for different screens, since in the second one the useful thing is a way to open the pass, and the state has no field in which to say so.

I want a second wallet flag, showViewInWallet, next to the first. The name follows the pattern already used by showViewNationalInsuranceContribution and showViewNationalInsuranceForm, so a reader knows what it means without looking further. An alternative is to turn the wallet part into a three-valued enum, which would make the contradictory combination impossible to write. But showAddToWallet is a public field and a constructor argument, so replacing it would break whoever reads or passes it today. An additional boolean is the compatible route.

Two booleans allow four combinations, and one of them is wrong: asking to add the pass and to view it at the same time. I could let one flag silently win, but then the stored fields would contradict what was passed in, or every reader would have to know the precedence. The constructor already refuses a null formattedNino by throwing, so refusing the contradictory pair there with an IllegalArgumentException fits the way this class guards itself. Both flags false stays legal and means that no wallet action is offered.

EmitNinoSuccess.kt constructs this class, and NationalInsuranceNumberFragment.kt branches on it with an is check. The construction has to go on compiling, so the six-argument constructor stays with the same parameter order and delegates to the seven-argument one with false for the new flag. Because that value is false, the new check can never fire for a six-argument call, whatever showAddToWallet holds. The null check on formattedNino still applies, as the delegate performs it.

The flag has to take part in equality. If it did not, a state that moves from offering nothing to offering the saved pass would compare equal to its predecessor, and any observer that skips equal values, which is probably how such a state is consumed, could miss the update. So equals compares showAddToWallet and then showViewInWallet, hashCode folds the new flag in as a last term, and toString prints it after showAddToWallet.

Take new NinoSuccess("QQ 12 34 56 C", null, true, true, 0, false). At present its text ends in "showAddToWallet=false)"; afterwards it ends in "showAddToWallet=false, showViewInWallet=false)". If its hash is h today, it becomes h * 31 + 1237, since Boolean.hashCode(false) is 1237. Two such objects are equal before and after. Passing true as a seventh argument is not possible now; afterwards it gives a state that differs from the first one, with a text ending in "showViewInWallet=true)". With true for both wallet arguments, construction throws.

The changed text and hash are the only differences a six-argument caller can observe. Neither is a sensible thing to store or parse, but it is worth checking that no test compares the full printed string. The class comment counts three visibility flags and six fields, and both numbers have to move up by one to stay true. The flag only carries the decision: the fragment still has to read it and show something, and whoever builds the state has to learn whether the pass is saved. That is separate work, and until it happens the screen behaves as it does now.

Tests should pin down that the six-argument form leaves showViewInWallet false and equals the seven-argument form given false. They should also show that states differing only in that flag are unequal, that the printed text contains it, and that the pair of true wallet flags throws while each flag alone is accepted.

@@ -1,6 +1,6 @@
 /*
- * Immutable success state carrying a formatted number, its optional content description, three
- * visibility flags and an int saveNinoTextPara1, with value equality over all six fields.
+ * Immutable success state carrying a formatted number, its optional content description, four
+ * visibility flags and an int saveNinoTextPara1, with value equality over all seven fields.
  */
 package app.nino;
 
@@ -20,8 +20,24 @@
      */
     public final int saveNinoTextPara1;
     public final boolean showAddToWallet;
+    /**
+     * Set when the pass is already in the wallet and the screen may offer to open it. Never true
+     * together with showAddToWallet; both false means that no wallet action is offered.
+     */
+    public final boolean showViewInWallet;
 
+    /**
+     * Creates a state that does not offer to view the pass in the wallet.
+     */
     public NinoSuccess(String formattedNino, String formattedNinoContentDesc, boolean showViewNationalInsuranceContribution, boolean showViewNationalInsuranceForm, int saveNinoTextPara1, boolean showAddToWallet) {
+        this(formattedNino, formattedNinoContentDesc, showViewNationalInsuranceContribution,
+                showViewNationalInsuranceForm, saveNinoTextPara1, showAddToWallet, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when showAddToWallet and showViewInWallet are both true.
+     */
+    public NinoSuccess(String formattedNino, String formattedNinoContentDesc, boolean showViewNationalInsuranceContribution, boolean showViewNationalInsuranceForm, int saveNinoTextPara1, boolean showAddToWallet, boolean showViewInWallet) {
         super();
         // Throws at construction when formattedNino is null, so hashCode can call
         // formattedNino.hashCode without a guard.
@@ -31,7 +47,12 @@
         this.showViewNationalInsuranceContribution = showViewNationalInsuranceContribution;
         this.showViewNationalInsuranceForm = showViewNationalInsuranceForm;
         this.saveNinoTextPara1 = saveNinoTextPara1;
+        // A pass is either still to be added or already there to be viewed, never both.
+        if (showAddToWallet && showViewInWallet) {
+            throw new IllegalArgumentException("showAddToWallet and showViewInWallet cannot both be true");
+        }
         this.showAddToWallet = showAddToWallet;
+        this.showViewInWallet = showViewInWallet;
     }
 
     @Override
@@ -45,7 +66,8 @@
         if (this.showViewNationalInsuranceContribution != other.showViewNationalInsuranceContribution) return false;
         if (this.showViewNationalInsuranceForm != other.showViewNationalInsuranceForm) return false;
         if (this.saveNinoTextPara1 != other.saveNinoTextPara1) return false;
-        return this.showAddToWallet == other.showAddToWallet;
+        if (this.showAddToWallet != other.showAddToWallet) return false;
+        return this.showViewInWallet == other.showViewInWallet;
     }
 
     @Override
@@ -57,6 +79,7 @@
         result = result * 31 + Boolean.hashCode(showViewNationalInsuranceForm);
         result = result * 31 + Integer.hashCode(saveNinoTextPara1);
         result = result * 31 + Boolean.hashCode(showAddToWallet);
+        result = result * 31 + Boolean.hashCode(showViewInWallet);
         return result;
     }
 
@@ -67,7 +90,8 @@
                 + ", showViewNationalInsuranceContribution=" + showViewNationalInsuranceContribution
                 + ", showViewNationalInsuranceForm=" + showViewNationalInsuranceForm
                 + ", saveNinoTextPara1=" + saveNinoTextPara1
-                + ", showAddToWallet=" + showAddToWallet + ")";
+                + ", showAddToWallet=" + showAddToWallet
+                + ", showViewInWallet=" + showViewInWallet + ")";
     }
 
 }
